The push-notification dialog can misbehave in several ways. It stays open with an empty message when a hasten-task or child-activity notification arrives without ticker text. It crashes if the notification payload is not valid JSON. It stays open if the payload parses to nothing, and then crashes when confirm is pressed. A second notification delivered while the dialog is already showing is also ignored, so confirm can open an outdated task.

The dialog should always show a meaningful message and close itself when the payload is unusable. When a newer notification reaches the open dialog, it should replace the shown one.

Today onCreate reads the "ticker" and "notification" string extras from the launching intent. If the notification extra is empty, the activity finishes. Otherwise it runs the JSON through Gson into a ChildNotification, stores it in mNotification and chooses the text for mContent by the type field. hastentask and childactivity show the ticker and set mFlag, newtask shows R.string.receive_new_work_notification, and every other type shows R.string.notice_new. Confirm later calls jumpToActivity, which reads many fields of mNotification and builds the intent for the target screen.

There are four weak spots in that flow. First, when the type is hastentask or childactivity and the ticker is empty, nothing is set on mContent at all. The dialog then shows whatever text the layout carries by default, which is not a message about this notification. The comment on that branch admits it, but the user still gets a dialog with Cancel and Confirm and no explanation.

Second, the parse is not protected. A payload like "[1,2]" makes Gson throw JsonSyntaxException, because it expects an object and finds an array. That exception escapes onCreate, so a single bad push crashes the screen. Third, a payload that Gson turns into null, for example the literal "null", is caught by the null check, which then silently does nothing. The dialog stays up, and pressing Confirm dereferences mNotification.id inside jumpToActivity.

Fourth, everything happens only in onCreate. The application can start this activity for a notification, and the main screen starts it too, each time with a fresh intent carrying the notification bundle. If the launch mode declared for this activity keeps a single instance on top, which I still have to check in the manifest, a second push is delivered through onNewIntent. That method is not overridden, so the old text and the old mNotification stay and Confirm opens the previous task. Where the system creates a new instance instead, onCreate handles the new push as before, so supporting onNewIntent costs nothing in that case.

The natural shape is to split onCreate's job in two. The first piece, parseNotification, turns an intent into a ChildNotification or null: null when the extra is empty, when Gson throws JsonSyntaxException, or when Gson returns null. The second piece, showNotification, takes a parsed notification and a ticker, stores the notification, resets mFlag and sets the text. onCreate then finishes when parsing gives null and otherwise shows the result. onNewIntent does the same, except that a useless new intent is ignored rather than closing a dialog that is already showing a valid notification. Closing a good dialog because a broken push arrived would be worse than keeping it.

I considered keeping the parse inline and just wrapping it in a try block inside onCreate. That would fix the crash but not the refresh, and onNewIntent would then need a second copy of the type dispatch. A shared method keeps a single place that decides what text goes with which type, so the two entry points cannot drift apart.

For the empty-ticker case I fall back to R.string.notice_new, the same generic notice that unknown types already get. No new resource is needed, and the message is honest: something new arrived. mFlag stays false in that case, exactly as today, because the flag extra means a ticker was actually shown. So targets that read "flag" see the same value they see now for that input.

Resetting mFlag inside showNotification matters once onNewIntent exists. Suppose a hastentask with a ticker is shown first, setting mFlag to true, and then a newtask notification replaces it. Without the reset, the flag extra would still be true for a notification that never had a ticker. The field comment needs rewording to say the flag belongs to the notification currently shown.

I also switch the type comparisons to the constant-first form, such as TYPE_HASTEN_TASK.equals(type). Today a payload without a type field throws NullPointerException at mNotification.type.equals. With the constant first, such a notification falls into the final branch and shows the generic notice, which fits the rule that unknown types get notice_new. The extra keys and type names become private constants so that parse and dispatch refer to the same strings. The key values "ticker" and "notification" stay exactly as they are, since the senders put those keys into the bundle.

In onNewIntent I call setIntent with the new intent only after it parses successfully. Anything that later reads getIntent, for instance after the activity is recreated, then sees the notification that is actually on screen and not the first one. When parsing fails, the old intent stays, which matches the old notification still being shown.

jumpToActivity gets a short check at its top: if mNotification is null, it finishes and returns. After this change mNotification can only be null if onCreate already called finish. Even so, a click can still be queued between finish and the window going away. The check keeps that late click from becoming a crash, and it finishes instead of doing nothing, in line with the rest of the flow. The rest of jumpToActivity, the extras and the target selection by finished and result_from, stays as it is.

Concrete cases: a hastentask notification with ticker "" currently leaves the layout's default text and mFlag false. Afterwards it shows notice_new with mFlag false. A notification extra of "[1,2]" currently crashes onCreate with JsonSyntaxException; afterwards the activity finishes quietly. An extra of "null" currently leaves a dialog whose Confirm crashes; afterwards it finishes. A newtask notification with any ticker shows receive_new_work_notification both before and after, and a childactivity notification with ticker "Homework done" shows that ticker and sets mFlag to true in both versions.

Tests should pin down those cases. Cover empty extra, malformed JSON and a payload parsing to null: each finishes the activity. A missing type should show notice_new. Hasten or child-activity with and without a ticker should check both the text and the flag extra passed on Confirm. For onNewIntent, a valid second notification must replace the text and the extras that Confirm sends, including a flag going from true back to false. An invalid second intent must leave the first notification on screen and keep getIntent unchanged.

The file header comment describes onCreate as finishing only when the extra is empty. It needs to mention the new finishing cases and the replacement behaviour so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for a push notification. onCreate parses the notification JSON from the
- * intent, picks a message by its type, and finishes at once if that extra is empty. Cancel closes
- * the screen; confirm calls jumpToActivity, which chooses a target from the finished field,
+ * intent, picks a message by its type, and finishes at once if that extra is empty, is not valid
+ * JSON or parses to nothing. A newer notification delivered to the open dialog replaces the shown
+ * one. Cancel closes the screen; confirm calls jumpToActivity, which chooses a target from the finished field,
  * forwards the task fields as extras and then closes the dialog.
  */
 package edu.evbetra.parents.activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import edu.evbetra.R;
 import edu.evbetra.main.MainConstants;
@@ -25,13 +27,19 @@
 import java.util.List;
 
 public class NotificationDialogActivity extends Activity implements View.OnClickListener {
+    private static final String EXTRA_TICKER = "ticker";
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String TYPE_HASTEN_TASK = "hastentask";
+    private static final String TYPE_CHILD_ACTIVITY = "childactivity";
+    private static final String TYPE_NEW_TASK = "newtask";
     private TextView mContent;
     private Button mCancel;
     private Button mConfirm;
+    /** The notification currently shown; replaced when a newer one arrives. */
     private ChildNotification mNotification;
     /**
-     * True only when a hastentask or childactivity notification had a non-empty ticker that was
-     * shown; it is forwarded as the flag extra.
+     * True only when the shown hastentask or childactivity notification had a non-empty ticker; it
+     * is reset for every notification that is shown and forwarded as the flag extra.
      */
     private boolean mFlag = false;
 
@@ -44,27 +52,27 @@
         mCancel.setOnClickListener(this);
         mConfirm = (Button) findViewById(R.id.parent_notification_confirm);
         mConfirm.setOnClickListener(this);
-        String ticker = getIntent().getStringExtra("ticker");
-        String notification = getIntent().getStringExtra("notification");
+        ChildNotification notification = parseNotification(getIntent());
+        if (null == notification) {
+            finish();
+            return;
+        }
+        showNotification(notification, getIntent().getStringExtra(EXTRA_TICKER));
+    }
 
-        if (!TextUtils.isEmpty(notification)) {
-            mNotification = new Gson().fromJson(notification, ChildNotification.class);
-            if (null != mNotification) {
-                // For these two types with an empty ticker, no text is set and mFlag stays false.
-                if (mNotification.type.equals("hastentask") || mNotification.type.equals("childactivity")) {
-                    if (!TextUtils.isEmpty(ticker)) {
-                        mContent.setText(ticker);
-                        mFlag = true;
-                    }
-                } else if (mNotification.type.equals("newtask")) {
-                    mContent.setText(R.string.receive_new_work_notification);
-                } else {
-                    mContent.setText(R.string.notice_new);
-                }
-            }
-        } else {
-            finish();
+    /**
+     * A notification that arrives while this dialog is already on top replaces the one shown, so
+     * that confirm always opens the newest task. An intent without a usable notification is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChildNotification notification = parseNotification(intent);
+        if (null == notification) {
+            return;
         }
+        setIntent(intent);
+        showNotification(notification, intent.getStringExtra(EXTRA_TICKER));
     }
 
     @Override
@@ -78,6 +86,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the notification carried by the intent, or null when the extra is empty, is not valid
+     * JSON or parses to nothing.
+     */
+    private ChildNotification parseNotification(Intent intent) {
+        String json = null == intent ? null : intent.getStringExtra(EXTRA_NOTIFICATION);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ChildNotification.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message for the notification type. hastentask and childactivity show the ticker
+     * when it is not empty and otherwise fall back to the generic notice, so the dialog is never blank.
+     */
+    private void showNotification(ChildNotification notification, String ticker) {
+        mNotification = notification;
+        mFlag = false;
+        String type = notification.type;
+        if (TYPE_HASTEN_TASK.equals(type) || TYPE_CHILD_ACTIVITY.equals(type)) {
+            if (!TextUtils.isEmpty(ticker)) {
+                mContent.setText(ticker);
+                mFlag = true;
+            } else {
+                mContent.setText(R.string.notice_new);
+            }
+        } else if (TYPE_NEW_TASK.equals(type)) {
+            mContent.setText(R.string.receive_new_work_notification);
+        } else {
+            mContent.setText(R.string.notice_new);
         }
     }
 
@@ -103,6 +149,11 @@
      * preview. In the first case the task id is sent as both task_id and taskId.
      */
     private void jumpToActivity(Context context) {
+        // Only reachable by a click queued after onCreate already finished for an unusable payload.
+        if (null == mNotification) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("id", mNotification.id);
         intent.putExtra("rid", mNotification.rid);
